After reading a raw chunk block from bytes, a caller cannot tell how the read went. Errors are only logged, so a block that breaks off partway can have the same index, type and missing chunk as one that was deliberately written without a chunk. A negative chunk length passes without even a log entry. Code that receives repeated DVR chunks should be able to ask a block whether it was never read, was read with a chunk, was read without one, or failed. Existing reading, logging and the byte layout must stay as they are.

The reading side of DvrRawChunkBlock takes a version byte, then index and type straight into the object and length into a local variable, and builds a chunk only when length is above zero. Anything thrown along the way ends up in the catch for Exception. The class comment says it openly: errors are logged, not thrown, and a partly read block keeps whatever was already set. The method returns void, so once it comes back the caller has only the fields to go by.

Those fields are ambiguous. Take thirteen bytes holding version 1, index 7, type 1 and length 0. Today that gives index 7, type 1 and a null chunk, which is the legitimate form of a block without a chunk. Now cut the same bytes after the ninth. Index and type are read, the read of length throws, and the fresh block again has index 7, type 1 and a null chunk. One is a good answer and the other is a broken transfer, yet getChunk returns null for both.

A third input is quieter still. With the same header and a length of -1, the test for length above zero is false, so no chunk is built and nothing throws. The block looks exactly like the other two. The caller cannot detect this one from the fields, because length is a local variable and vanishes with the call. It has to count as a failed read, since a negative length cannot describe any chunk.

I want the block to remember the outcome and offer it through a getter. Throwing from deserialize would be the blunt alternative, but it breaks the stated contract. The holder of these blocks creates an empty one and calls deserialize on it with a byte array, so it would suddenly face exceptions it probably does not expect. Having deserialize return a value would only help whoever makes the call, while the stream store takes blocks out of a list later and asks them for their chunk. A state kept on the block serves both.

A plain boolean is nearly enough, but it leaves two gaps. It cannot separate a block that was built for writing from one whose read failed. It also relies on a null chunk to mean that none was sent, which does not hold if an object is read into twice: a length of 0 does not clear the earlier chunk. Four named values, NOT_READ, NO_CHUNK, CHUNK_READ and FAILED, answer each case directly. I leave the stale chunk itself alone, because clearing it would alter what existing readers get.

The safest order is pessimistic. The ByteBuffer overload sets FAILED before it touches the buffer, and only the two good endings replace it: NO_CHUNK when length is exactly 0, CHUNK_READ after chunk.deserialize has returned. The catch then needs no extra work, a negative length stays FAILED without a branch of its own, and a second read into the same object cannot inherit the first one's success. With the inputs above, the thirteen bytes give NO_CHUNK, while the nine bytes and the length of -1 both give FAILED. The fields hold what they hold today.

There are limits worth stating. The chunk is assigned before its own bytes are parsed, so a FAILED block may carry a chunk that is only partly filled, and the comment on the value should warn of that. CHUNK_READ means that chunk.deserialize returned without throwing; whether DvrChunk swallows its own errors still has to be checked. The version byte stays unchecked, and a negative index or type does not affect the result, since both are open to the caller through their getters.

Tests should pin the three inputs above, an empty array giving FAILED, and a new block from either constructor giving NOT_READ. A block with a real chunk that goes through serialize and back should give CHUNK_READ. One more case should read a good block and then a truncated one into the same object and expect FAILED. The class comment needs a closing sentence that points to the getter, because it is where a reader learns that errors are not thrown.

@@ -3,7 +3,8 @@
  * index, an int type, an int length and the chunk's serialized bytes. serialize writes nothing and
  * only warns when the index or type is negative or the chunk is null, so the byte form is then
  * empty. deserialize reads the same layout, and a length of 0 leaves chunk null. Errors on either
- * side are logged, not thrown, so a partly read block keeps whatever fields were already set.
+ * side are logged, not thrown, so a partly read block keeps whatever fields were already set;
+ * getReadResult tells such a block from one that was read to its end.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -28,6 +29,26 @@
 	int index = -1;
 	int type = -1;
 	protected DvrChunk chunk;
+
+	/**
+	 * Outcome of the latest deserialize call on a block.
+	 */
+	public enum ReadResult
+	{
+		/** Nothing has been read into this block, as when it was built to be written. */
+		NOT_READ,
+		/** The block was read to its end and was written without a chunk. */
+		NO_CHUNK,
+		/** The block was read to its end, including its chunk. */
+		CHUNK_READ,
+		/**
+		 * The bytes ended early, held a negative length or could not be parsed. Index, type and
+		 * chunk may be unset, left from an earlier read or only partly filled.
+		 */
+		FAILED
+	}
+
+	private ReadResult readResult = ReadResult.NOT_READ;
 	
 	public int getIndex()
 	{
@@ -42,6 +63,14 @@
 	public DvrChunk getChunk()
 	{
 		return chunk;
+	}
+
+	/**
+	 * Tells how the latest deserialize went, since its errors are only logged. Never null.
+	 */
+	public ReadResult getReadResult()
+	{
+		return readResult;
 	}
 
 	public DvrRawChunkBlock()
@@ -105,8 +134,14 @@
 		deserialize(ByteBuffer.wrap(bytes));
 	}
 
+	/**
+	 * Does not throw on damaged input; getReadResult gives the outcome afterwards.
+	 */
 	public void deserialize(ByteBuffer bb)
 	{
+		// Holds until the end of the layout is reached, so an exception or a negative length
+		// leaves the block marked as failed.
+		readResult = ReadResult.FAILED;
 		try
 		{
 			// The version byte is read but not checked.
@@ -114,6 +149,10 @@
 			index = bb.getInt();
 			type = bb.getInt();
 			int length = bb.getInt();
+			if (length == 0)
+			{
+				readResult = ReadResult.NO_CHUNK;
+			}
 			if (length > 0)
 			{
 				// Rejects a length larger than the remaining bytes before allocating an array of
@@ -125,6 +164,7 @@
 				
 				chunk = new DvrChunk(); 
 				chunk.deserialize(bytes);
+				readResult = ReadResult.CHUNK_READ;
 			}
 		}
 		catch(Exception e)
